Registration is a one-time user action, but the registration tracker submits an "_appReg" event every time it is asked. If the host app calls the register API twice, for example from a retried sign-up screen or two racing callbacks, the backend receives duplicate registrations. I want an opt-in mode where only the first successfully submitted registration goes out. Later ones are dropped and the caller gets null. This must hold even when calls race. There should also be a way to clear that state, for example after switching accounts. With the option off, behaviour stays exactly as today.

Today `track` always does the same thing. It names the event "_appReg", builds the JSON through `buildJson`, returns null if that JSON is empty, and otherwise stores the payload, hands it to `EventBuilder.processEvent` and logs it. Nothing remembers that a registration has already gone out. As far as I know, `EventCenter` puts a single `new AppRegisterEvent()` into its `trackers` map under `eventType`. That one instance sees every registration for the life of the process, so it is the natural place to keep that memory.

The cause of the duplicates is that the tracker is stateless. Every call is treated as a new registration. That suits events like purchases, which really do repeat, but registration happens once per user. Deduplication belongs in this tracker's own job rather than in shared helpers. I will add two instance fields: a `volatile boolean reportOnce` that defaults to false, and an `AtomicBoolean reported`. Public `setReportOnce`/`isReportOnce` will expose the option, `resetReported` will clear the marker, and `isReported` lets a caller ask whether a registration has already gone out.

I considered putting a flag on `TrackEvent`. That would need new accessors on a class shared by every tracker, and it would still need per-registration state somewhere. `EventBuilder` is shared by all event kinds, so it is the wrong home too. Persisting the marker across launches would be a change to stored data, which I want to avoid. The marker lives for the process lifetime, and `resetReported` covers account switches or a host that restores its own state.

Concurrency decides the order of operations. A plain check followed by setting `reported` after `processEvent` leaves a window: two threads calling `track` together both see false and both submit. So when `reportOnce` is on, `track` first claims the slot with `reported.compareAndSet(false, true)`. If the claim fails, it logs under the existing "SolarEngineSDK.TrackerEventAppRegister" tag and returns null before touching the event, so `setEventName` and `buildJson` never run for a dropped call. The local `claimed` records whether this call took the slot.

The empty-payload path needs care. If `buildJson` yields an empty object, nothing was submitted, so keeping the claim would block every later registration for no reason. In that branch, a claimed slot is released with `reported.set(false)` before returning null. I release only when `claimed` is true. If the option is off and an earlier call already succeeded, a later empty payload must not wipe the marker. After `processEvent` returns, `reported.set(true)` runs regardless of the option. This is deliberate: if a host enables `reportOnce` after one registration has already been sent, the next one is still recognised as a repeat. When the option is off, `reported` is only written, never read inside `track`, so results there stay identical to today.

`buildJson` catches its own exceptions and still returns the JSON it has built, so the claim path is unaffected by failures there. If `processEvent` itself throws, the claim stays in place and the exception propagates just as it does now. I accept that, since the event was handed over. I also update the track javadoc to say null is returned for a dropped registration. The inline comment about the empty payload is extended to mention the release. The header comment is extended to describe the option, so it does not claim that every non-empty payload is submitted.

Here is an example with the option off, the default. Two calls with valid events each get "_appReg" set, each reach `processEvent`, and each return their event, exactly as before. `reported` ends as true, but nothing in `track` reads it while the option is off.

With `setReportOnce(true)`, the first call wins `compareAndSet`, builds a non-empty payload, is processed and returns the event. A second call fails `compareAndSet`, logs "_appReg already reported, event dropped" and returns null. `processEvent` runs once in total. After `resetReported()`, the next call is submitted again. If the first claimed call produced an empty payload, it returns null and releases the slot, and a following call is submitted normally.

Tests should pin down several cases. With the option off, two consecutive calls both return non-null. With the option on, the second call returns null and `processEvent` runs once, including when many threads call `track` at the same time. An empty payload under the option leaves `isReported()` false. `resetReported` re-enables submission. Enabling the option after a successful send blocks the next call. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, and `eventType` and `track` keep their signatures, so `EventCenter` continues to compile and behave as it does.

@@ -3,7 +3,9 @@
  * payload from buildJson, and only a non-empty one is stored on the event, passed to
  * EventBuilder.processEvent and logged. buildJson writes the type, timestamp, id and event type,
  * then the common fields, then the preset properties merged with the custom properties. Exceptions
- * are reported with code 20001 and logged.
+ * are reported with code 20001 and logged. When report-once is enabled, only the first registration
+ * that reaches processEvent is submitted; later ones are dropped and track returns null until the
+ * reported marker is reset. An empty payload does not count as reported.
  */
 package tracker.event;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 import sdk.SdkContext;
 import util.JsonUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*---------------------------------------------------------------------------*
  *   tracker.event.AppRegisterEvent                                *
@@ -26,22 +30,61 @@
     public static final EventType eventType = EventType.TRACK_EVENT_TYPE_APPLICATION_REGISTER;
 
     /**
+     * 是否只上报一次注册事件, 默认关闭
+     */
+    private volatile boolean reportOnce = false;
+
+    /**
+     * 注册事件是否已经上报
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * 设置是否只上报一次注册事件. 默认关闭, 每次调用都会上报.
+     *
+     * @param reportOnce true 只上报第一个注册事件
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * @return 是否只上报一次注册事件
+     */
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    /**
      * 发送事件
      *
      * @param event 事件.
-     * @return event
+     * @return event, 只上报一次且已上报过时返回 null
      */
     @Override
     public TrackEvent track(TrackEvent event) {
+        // 开启只上报一次时先占位, 并发调用中只有一个能继续
+        boolean claimed = false;
+        if (reportOnce) {
+            if (!reported.compareAndSet(false, true)) {
+                SdkContext.getInstance().getLogger().log("SolarEngineSDK.TrackerEventAppRegister", "_appReg already reported, event dropped");
+                return null;
+            }
+            claimed = true;
+        }
         event.setEventName("_appReg");
         JSONObject eventJson  = buildJson(event);
         // An empty payload short-circuits: the caller receives null and processEvent is never
-        // reached.
+        // reached. A claim taken above is released so a later registration can still be sent.
         if ( JsonUtils.isEmpty( eventJson) ) {
+            if (claimed) {
+                reported.set(false);
+            }
             return null;
         }
         event.setEventData(eventJson );
         EventBuilder.processEvent(event);
+        reported.set(true);
         SdkContext.getInstance().getLogger().log("SolarEngineSDK.TrackerEventAppRegister", event.getEventData().toString());
         return event;
     }
@@ -84,4 +127,18 @@
         return json;
     }
 
+    /**
+     * @return 注册事件是否已经上报
+     */
+    public boolean isReported() {
+        return reported.get();
+    }
+
+    /**
+     * 清除已上报标记, 例如切换账号后需要再次上报注册事件时调用.
+     */
+    public void resetReported() {
+        reported.set(false);
+    }
+
 }
